When the check on whether the user may ask a question fails, even for a moment, the page goes straight to the failure view, and that view offers no way to try again. One dropped request ends the attempt to ask.

A short failure should be ridden out by a couple of quiet repeats over a few seconds, with the loading state kept meanwhile. If it still fails, the same failure view should appear with a brief hint, and tapping it or coming back to the page should run the check again. Overlapping checks must not start.

The permission check is the gate to the whole page, and today it gets exactly one chance. The error callback stores the throwable in mError and posts MSG_ERROR at once, and setError then shows the failure view with the fixed get_fail text. Just before showing it, setError calls setReloadCallback(null), so the view's own reload hook is deliberately left empty. The onResume override does nothing beyond calling super. No path in these places leads from a failure back to a new check.

That is harsh for a mobile client, where a single request often fails because the radio is waking up or the user is walking between networks. The answer is a small yes or no, asking again is cheap, and I take the call to be a plain read that is safe to repeat. So I want two kinds of recovery: a quiet one for brief failures, and one the user controls for longer ones.

For the quiet part, the existing AskHandler is the natural tool. It already carries every step from the Rx callback to the screen, it lives on the main thread, and sendEmptyMessageDelayed gives me the wait for free. An Rx retry operator in the chain would also work, but a plain one repeats immediately, which is little use against a radio that needs a second, and a delayed one needs a more involved construction than the rest of this code uses. A fourth message code, MSG_RETRY, reads like its neighbours.

I settle on two quiet repeats, the first after 1000 ms and the second after 2000 ms. The counter mQuietRetries goes up before the delay is computed, so the delay is simply the base times the counter. Two is enough to cover a hiccup without leaving someone staring at a spinner for long when the network is really down. The cost is real, though: in a lasting outage the failure view appears at least three seconds later than it does now.

Take a check that fails every time. Under the present lines the first failure sets mError and posts MSG_ERROR, so one request leads to the failure view. Under the new lines the first failure finds mQuietRetries at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 2000 ms; the third finds 2 < 2 false, stores mError and posts MSG_ERROR. That is three requests and one failure view.

Now take a check that fails once and then succeeds. Today the user ends on the failure view, although a second request would have worked. With the new behaviour the first failure only schedules MSG_RETRY, the repeat reaches onNext, mResult is stored and MSG_OK is posted as for any successful check. The user sees only a slightly longer load.

It matters that mError stays null during the quiet repeats. The comment on the fields says that a non-null value stops the loading spinner from being shown later, so storing an intermediate error could suppress a MSG_LOAD that is still waiting for the view binding. By storing only the last failure I keep the meaning of that field intact: it stands for a failure that is final for this check. The quiet repeat does not post MSG_LOAD again either, since nothing has hidden the spinner in between. That is why the request itself moves out of pullData into its own method, which the handler can call alone.

For the user-controlled part, the obvious hook is setReloadCallback, but the present code only ever passes null to it, and I do not want to guess at the shape of its argument. A plain OnClickListener on the view does the job with the platform API. I leave the callback null, so there is a single route into a new check, and set the listener after resetData so that the reset cannot wipe it.

The get_fail text says nothing about tapping, and a gesture nobody knows about is hardly a feature. I therefore show a short toast with the failure view, in the same literal style the page uses for its other toasts. It appears only while the fragment is resumed. If the failure lands in the background, a toast over some other screen would be noise, and the return to the page starts a new check anyway. The condition also keeps the toast from being built with a null context after the fragment has left its activity.

Returning to the page is the other trigger, because the likely reaction to a failure is to leave, fix the connection in the system settings and come back. The first onResume must not count as a return, and neither must a resume during a check that is still running. A single flag, mFailureShown, covers both: setError raises it, and a new check can start only while it is up. A second fast tap, or a resume just after a tap, finds it already lowered and does nothing, so two checks never overlap.

Starting over has to restore the state of a fresh check. The flag goes down, mQuietRetries returns to 0 so that the new round gets its own two quiet repeats, and mError becomes null so that the spinner may show again. The failure view is set to GONE before pullData runs; otherwise it would remain on screen beside the spinner, and probably beside the editor once the check succeeds.

The delay brings one new edge case: the fragment can leave its activity while MSG_RETRY is waiting. The handler holds only a weak reference, but a destroyed fragment may not have been collected yet, so I also drop the message when getActivity() is null. I prefer that to isAdded(), which is also false for a fragment kept on the back stack, one that may still come back and need its answer. MSG_RETRY does not need the re-posting on a null binding that the other messages do, because it touches no view.

Two things about the failure view still have to be checked on a device. Its show() should bring it back after it has been set to GONE, which is probably how it works, and no child inside it should swallow the tap before it reaches the listener. The activity creates the fragment through its empty constructor, and that stays as it is.

A test should drive the repository with a scripted sequence of outcomes. Failure then success should end in the normal page after two requests with no failure view. Three failures should give exactly three requests and one failure view. From there a tap should start one new round, a second tap straight after it should start none, and a resume should start a round only when the failure view is up. It is also worth pinning that removing the fragment during the 1000 ms wait leads to no further request.

@@ -5,6 +5,9 @@
  * binding exists, because pullData starts in onCreate, before the view is created. Each keystroke
  * updates the counter, the shared QuestionStore and the next-button colour on the host. The host
  * is cast to AskQuestionActivity, so the fragment must be hosted by it.
+ *
+ * A failed check is first repeated quietly a few times, and only the last failure is stored in
+ * mError and shown. From the failure view, a tap or a return to the page starts the check again.
  */
 package com.youdao.qanda.ui.fragment;
 
@@ -43,10 +46,28 @@
     private AskHandler mAskHandler;
     /**
      * Written by the Rx callbacks on the main thread and read by the handler. A non-null value
-     * also stops the loading spinner from being shown later.
+     * also stops the loading spinner from being shown later. mError is stored only when the quiet
+     * retries are used up, and retryAfterFailure clears it so that the spinner can show again.
      */
     private CanAskResult mResult;
     private Throwable mError;
+    /**
+     * How often a failed check is repeated before the user is told about it.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+    /**
+     * Wait before the first quiet retry. The wait grows by this amount with each further one.
+     */
+    private static final long QUIET_RETRY_DELAY_MS = 1000L;
+    /**
+     * Quiet retries already used by the current check, from 0 to MAX_QUIET_RETRIES.
+     */
+    private int mQuietRetries;
+    /**
+     * True from setError until the next check starts. A new check may start only while this is
+     * true, so two checks never run side by side.
+     */
+    private boolean mFailureShown;
 
 
     public AskFragment1() {
@@ -72,9 +93,10 @@
     private static class AskHandler extends Handler{
 
         /**
-         * The three message codes are sent only by pullData and by the handler re-posting to
-         * itself.
+         * The message codes are sent only by pullData, by the callbacks of requestCanAsk and by
+         * the handler re-posting to itself. MSG_RETRY is the only one sent with a delay.
          */
+        private static final int MSG_RETRY = 0x403;
         private static final int MSG_ERROR = 0x400;
         private static final int MSG_OK = 0x401;
         private static final int MSG_LOAD = 0x402;
@@ -123,6 +145,19 @@
                     fragment.setOk();
 
                     break;
+                case MSG_RETRY:
+
+                    // The fragment has left its host during the delay, so nobody is waiting for
+                    // the answer any more.
+                    if(fragment.getActivity() == null){
+
+                        return;
+                    }
+
+                    // Touches no view, so it does not have to wait for the binding.
+                    fragment.requestCanAsk();
+
+                    break;
                 case MSG_LOAD:
 
                     if(fragment.binding == null){
@@ -149,6 +184,15 @@
         // from the callback has already arrived.
         mAskHandler.sendEmptyMessage(AskHandler.MSG_LOAD);
 
+
+        requestCanAsk();
+    }
+
+    /**
+     * Sends one request. Called by pullData for the first try and by MSG_RETRY for the quiet
+     * retries, which leave the spinner as it is.
+     */
+    private void requestCanAsk() {
 
         // The work runs on an IO thread and the callbacks run on the main thread, so the fields
         // are set before the handler reads them.
@@ -163,8 +207,19 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // The error is stored only for the LOAD check; setError shows a fixed
-                        // get_fail message.
+                        // mError stays null while quiet retries are left, so the spinner is not
+                        // held back and the user sees only a longer load.
+                        if (mQuietRetries < MAX_QUIET_RETRIES) {
+
+                            mQuietRetries++;
+                            // Waits 1s before the first retry and 2s before the second.
+                            mAskHandler.sendEmptyMessageDelayed(AskHandler.MSG_RETRY,
+                                    QUIET_RETRY_DELAY_MS * mQuietRetries);
+                            return;
+                        }
+
+                        // The last error is stored only for the LOAD check; setError shows a
+                        // fixed get_fail message.
                         mError = throwable;
                         mAskHandler.sendEmptyMessage(AskHandler.MSG_ERROR);
                     }
@@ -190,12 +245,27 @@
 
         binding.loading.hide();
         binding.noNetworkView.resetData();
-        // Clears the reload callback before the view is shown.
+        // The reload callback stays empty; a tap on the view starts the check again instead.
         binding.noNetworkView.setReloadCallback(null);
+        // Set after resetData, so the reset cannot remove it.
+        binding.noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryAfterFailure();
+            }
+        });
 
         binding.noNetworkView.setText(R.string.get_fail);
 
         binding.noNetworkView.show();
+        mFailureShown = true;
+
+        // The get_fail text does not mention the tap. In the background no hint is needed,
+        // because onResume starts the check again.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "点击页面可重试", Toast.LENGTH_SHORT).show();
+        }
 
         KeyBoardUtils.closeKeyboard(getContext(), binding.question);
     }
@@ -311,6 +381,31 @@
     public void onResume() {
 
         super.onResume();
+        // The user may have left to fix the connection, so a shown failure is checked again.
+        // Does nothing on the first resume or while a check is still running.
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts a fresh check, with its own quiet retries, if the failure view is up. Called by a tap
+     * on that view and by onResume.
+     */
+    private void retryAfterFailure() {
+
+        if (!mFailureShown) {
+
+            return;
+        }
+
+        // Lowered first, so a second tap or a resume during the new check starts nothing.
+        mFailureShown = false;
+        mQuietRetries = 0;
+        // A stored error would keep MSG_LOAD from showing the spinner.
+        mError = null;
+
+        binding.noNetworkView.setVisibility(View.GONE);
+
+        pullData();
     }
 
     @Override
